Removing stored preferences is more limited than writing them. Values can be set and read through a string resource id, but an entry can be removed only by its literal key, so callers must resolve the id themselves. Entries that belong together can only be removed one at a time, each with its own commit, which leaves a moment when half the group is gone. Please allow removal by resource id, and removal of several entries, by literal keys or by ids, in a single commit. A null context should stay a logged no-op, and existing removal and clear calls must behave as they do now.

The helper accepts a key in two forms, a literal string or an int id that is turned into text through context.getString. The class comment says both forms reach the same entry when the texts match. Removal does not keep that promise: the comment on unset states outright that it works by literal key and that there is no id-based form. Something written through an id therefore has to be removed through a different spelling of the same key.

The workaround is for the caller to write unset(context.getString(id), context). That is more than a longer line. The lookup then happens outside the helper, before any null check, so a null context fails at the call site in Java code, whereas the class comment promises that a null context turns writes into a logged no-op. The id form belongs inside the helper, where the lookup can wait until an editor is known to exist.

The second gap is grouping. Each unset takes a new editor, removes one entry and commits it. For one unrelated entry that is fine. ConfigurationManager, though, clears an override by unsetting two keys in a row, one ending in HasOverrideValue and one ending in OverrideValue. Those are two halves of one fact, and they leave storage in two separate steps.

Take a flag named banner with bannerHasOverrideValue and bannerOverrideValue both stored. Under the present code the first unset commits, and until the second one finishes the store holds only bannerOverrideValue. A process that dies there leaves an orphaned value behind. Getters do not take the lock, so another thread can also read in that gap. With both names passed to unsetAll, one editor collects both removals and one commit applies them, so the state with just one of the two never becomes the stored state.

For the id form, suppose an id resolves to the text sort_order. Today unset(id, context) has no matching overload and does not compile. With the new overload the same call resolves the id to sort_order and removes that entry, including one that was written with the literal string sort_order. With a null context it logs the numeric id and returns, and context.getString is never reached.

I want the group forms to exist for both kinds of key, since offering only literals would recreate the asymmetry one level up. The literal form takes a Collection<String>, because such keys are often composed at runtime and a list or a set is equally natural. The id form takes an int[], which avoids boxing and also avoids two overloads that differ only in the element type of a collection, something Java rejects because both erase to the same signature.

I give the group operations their own name, unsetAll, and do not overload unset further. The plain name keeps meaning one entry, which is what its comment says, and a reader can tell at the call site whether one commit covers one key or many. The single id form does share the name unset, since set and get already pair the two key forms that way. An int and a String first argument cannot be confused, so existing calls with string keys keep resolving to the method they use now.

Another route would be to hand out the editor and let callers batch whatever they like. I reject that: the helper takes the shared lock around each set and unset, and a caller holding an editor could commit whenever it liked without that lock. Leaning on clear is no answer either, because it wipes every entry and takes no lock. A loop inside unsetAll that calls unset would be shorter, but it would still commit once per key and so miss the point.

A few edge cases follow from building everything on one editor. An absent key in a group is harmless, as it is for a single removal, and the remaining keys still go. An empty group commits with nothing to remove, which changes no entry. In the id version every id is resolved before the commit, so if context.getString throws on an id that does not exist, the editor is simply abandoned and none of the group is removed. That is better than a partial removal, and I note it in the comment since a caller may care.

On a null context the group methods log and return like the other writers. The literal form prints the collection directly, while the int array needs Arrays.toString, because concatenating an array would print only its type and hash. That brings in an import for Arrays next to the one for Collection. The loops sit inside the synchronized block, so a group runs one after another with concurrent set and unset calls in the same way a single write does.

Several comments stop being true and have to move with the code. The class comment says every set and unset writes one entry, which needs a sentence for the group case. The lock comment names the calls that are serialized, and the editor comment describes every write as a single-entry commit. The remark that there is no id-based unset goes away altogether. The method signature and opening lines of the literal unset stay as they are, and so does the description of clear as taking no lock.

A test should store an entry under an id, remove it by that id, and check that both the id and the equal literal key then read back the default. For groups, it should store three entries, remove two, and check that the third keeps its value, once with literals and once with ids. An editor double that counts commits would pin the real requirement, exactly one commit for the whole group. Null-context calls to all three new forms should return quietly, and an invalid id in the middle of an array should leave all the entries in place. Moving ConfigurationManager over to the grouped form is a separate step that can follow.

@@ -3,8 +3,9 @@
  * strings, ints, booleans, longs and string sets. Keys are given either as literal strings or as
  * int ids that context.getString turns into key text, so both forms reach the same entry when the
  * texts match. Every set and unset gets a new editor, writes one entry and commits it while
- * holding a shared lock, while getters read without locking. A null Context turns writes into a
- * logged no-op and reads into the given default.
+ * holding a shared lock, while getters read without locking. unsetAll does the same for a group of
+ * entries, removing all of them in one commit. A null Context turns writes into a logged no-op and
+ * reads into the given default.
  */
 package com.bratevex.utils;
 
@@ -13,14 +14,16 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public class PreferencesHelper {
 
     /**
      * Lock shared by all writers here: a string literal is the same interned instance on every
-     * call, so concurrent set and unset calls run one after another. Getters and clear never take
-     * it.
+     * call, so concurrent set, unset and unsetAll calls run one after another. Getters and clear
+     * never take it.
      */
     private static final String SYNCHRONIZER = "synchronizer";
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * A new editor per call makes each write below its own single-entry commit; null when there is
-     * no context.
+     * A new editor per call makes each write below its own commit, with a single entry for set and
+     * unset and a whole group for unsetAll; null when there is no context.
      */
     private static SharedPreferences.Editor getSharedPreferencesEditor(Context c) {
         SharedPreferences prefs = getSharedPreferences(c);
@@ -225,8 +228,22 @@
     }
 
     /**
-     * Removes one entry by literal key, and there is no id-based form. Removing an absent key
-     * still commits.
+     * Removes the entry whose key is the text of keyId. The id is resolved only after the editor
+     * check, so a null context is logged with the numeric id instead of throwing.
+     */
+    public static void unset(int keyId, Context context) {
+        synchronized (SYNCHRONIZER) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+            if (editor != null) {
+                editor.remove(context.getString(keyId)).commit();
+            } else {
+                Log.e("PreferencesHelper", "unset: failed, keyId: " + keyId);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry by literal key. Removing an absent key still commits.
      */
     public static void unset(String key, Context context) {
         synchronized (SYNCHRONIZER) {
@@ -235,6 +252,42 @@
                 editor.remove(key).commit();
             } else {
                 Log.e("PreferencesHelper", "unset: failed, key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Removes all entries with the given literal keys in one commit, so entries that belong
+     * together disappear together. Absent keys are ignored.
+     */
+    public static void unsetAll(Collection<String> keys, Context context) {
+        synchronized (SYNCHRONIZER) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+            if (editor != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            } else {
+                Log.e("PreferencesHelper", "unsetAll: failed, keys: " + keys);
+            }
+        }
+    }
+
+    /**
+     * Id-based form of unsetAll. Every id is resolved before the commit, so an id without a string
+     * resource throws and leaves all the entries in place.
+     */
+    public static void unsetAll(int[] keyIds, Context context) {
+        synchronized (SYNCHRONIZER) {
+            SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+            if (editor != null) {
+                for (int keyId : keyIds) {
+                    editor.remove(context.getString(keyId));
+                }
+                editor.commit();
+            } else {
+                Log.e("PreferencesHelper", "unsetAll: failed, keyIds: " + Arrays.toString(keyIds));
             }
         }
     }
